When the coverage screen already shows its insurance items and the state goes back to loading, the whole list and title bar disappear behind a bare progress indicator. The user loses their place in the list and the back action until the load ends. We want a reload to keep the loaded content on screen, dimmed, with a progress bar over it. The title bar and back action should keep working, but item actions should be ignored until the reload ends. The first load, and a load that follows an error banner, should look as they do today.

The screen picks its layout purely from the current content state. `InsuranceScreen` collects the flow, then a `when` on `contentState` sends `ContentLoadedState` to `InsuranceItemsContent`, the failure and error states to `ErrorContent`, and `LoadingState` to `Separator()`. Nothing remembers what was on screen a moment earlier, so a loading state always means the same thing, whether it is the first load or a reload.

That is right for a first load, because there is nothing else to draw. It is wrong for a reload. `LoadingState` carries nothing that this screen uses, so the moment it arrives the branch for loaded content leaves the composition. The title, the subtitle, the back action and the rows all go with it, and the user is left with a spinner in a box.

The second cost shows up when the reload ends. The `LazyColumn` is called without an explicit state, so its scroll position lives with that call. Once the branch has left the composition, the next `ContentLoadedState` builds a new list that starts at the top. Someone who was reading the tenth item has to find it again, even if the reloaded data is identical.

Take a concrete sequence: a loaded state with the title "Coverage" and twelve items, then `LoadingState`, then a loaded state with the same twelve items. Under the present lines the user sees the list, then only the circular indicator, then a fresh list at item one. Under the new lines `shownContent` is the first loaded state during the middle step, so the title bar and the twelve rows stay, dimmed to half opacity under a linear indicator. When the last state arrives, the same list goes back to full opacity at the same scroll position.

The other sequence to hold on to is `LoadingState`, then `FailureState`, then `LoadingState` again. Here `shownContent` is null at every step, so the screen shows the spinner, the banner and the spinner, exactly as it does now. The same is true if loaded content came before the failure, because the failure drops what was retained. I prefer that to bringing old rows back from behind a banner, since the user has just been told that something went wrong.

The retained content could live in the view model, with the loading state carrying the previous items. That would be a reasonable design, but it changes the state type, which other code probably depends on, for what is a presentation concern. The composable already sees every state it draws, so it can hold the last loaded one itself with a small `remember`.

How the value is recorded matters. Writing snapshot state during composition, in the same scope that reads it, risks extra recompositions, and a composition that is later discarded could still leave side effects in a plain object. I therefore keep the value in a plain holder and write it in a `SideEffect`, which runs only after a composition has been applied. The holder is not snapshot state, so the write does not trigger another pass. What is stored is simply the content that was just drawn, or null, and that one rule covers several loading states in a row as well.

Keeping the scroll position also depends on where the call stands. If the loading branch had its own call to `InsuranceItemsContent`, Compose would treat it as a different place in the tree and build a new list anyway. So loaded content and reloads have to share one call, guarded by `shownContent != null`, and only the `isRefreshing` argument differs between them. This is why the `when` loses its subject and checks `contentState` explicitly in the remaining branches. The price is that the compiler no longer checks that `when` for completeness, so a new kind of state would need a branch added by hand.

The progress bar could go in the `topBar` slot under the title. However, that would change the scaffold's insets when the reload starts and ends, and the rows would jump by the height of the bar each time. Drawing it in a `Box` over the top edge of the list avoids any movement. The `Box` takes over the `paddingValues` padding from the `LazyColumn`, so the rows still start below the title bar.

Item actions need a decision. Today nothing can be tapped during a load, because the rows are gone, so `actionListener` never receives an item action while the state is loading. If the rows stay and remain live, the listener would start getting actions on data that is about to be replaced, and it is probably not written with that in mind. I wrap the listener so that it ignores actions while `isRefreshing` is true, and the dimming tells the user why a tap does nothing. The back action goes through `backListener`, which is not wrapped, so leaving the screen during a reload becomes possible.

`InsuranceItemsContent` is public, so other code may call it. The new `isRefreshing` parameter goes last and defaults to false. With that default the wrapper passes every action through, the alpha is 1 and no indicator is drawn, so an existing call compiles and shows the same rows as before.

Some edge cases follow from the design. If the reloaded content has fewer items than the old scroll position needs, the lazy list clamps to what exists. If the loaded list is empty, a reload shows the title bar with the indicator beneath it, which is still better than dropping the bar. A configuration change in the middle of a reload discards the `remember`, so the screen falls back to the circular indicator until data arrives. I accept that, because saving the items across recreation would need them to be saveable, and the result is no worse than today.

Several comments stop being true and have to follow. The file header promises one layout for each state and a centered indicator for all loading. The description of `Separator` says it is used for the loading state without qualification. The description of `InsuranceItemsContent` says that the lazy list itself is padded by the insets. Each of these should say what now happens.

A Compose UI test should drive the flow by hand. It should load enough items to scroll, scroll down, emit `LoadingState`, and check that a row and the title are still displayed and that a tap on a row action does not reach `actionListener` while the back action does reach `backListener`. It should then emit a loaded state and check that the scroll position is kept and that taps get through again. Two more cases should pin down that a first `LoadingState` and a `LoadingState` after a failure both show no rows.

@@ -1,9 +1,10 @@
 /*
- * Renders the coverage screen from the view model's state flow, with one layout for each content
+ * Renders the coverage screen from the view model's state flow, with a layout chosen by the content
  * state. Loaded content shows a scaffold with a title bar and a lazy list of insurance items drawn
  * by the compound renderer. The failure and error states both show the same banner, and every
- * button on it calls the single button listener. While loading, the screen shows a centered
- * progress indicator.
+ * button on it calls the single button listener. A first load shows a centered progress indicator.
+ * A reload keeps the loaded content in place, dimmed and under a progress bar, and ignores item
+ * actions until it ends.
  */
 package app.insurance.coverage
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import banner.BannerState.BannerData
 import bannerui.BannerView
@@ -44,24 +49,28 @@
     // The flow is read only while the lifecycle is at least started, and each new value recomposes
     // this block.
     val contentState = viewModel.stateFlow.collectAsStateWithLifecycle().value
+    // Loaded content and its reload share one call below, so the list keeps its scroll position
+    // when the state goes from loaded to loading and back.
+    val shownContent = rememberShownContent(contentState)
     // The loaded items are converted to an immutable list so Compose can treat the argument as
     // stable.
-    when (contentState) {
-        is ContentState.ContentLoadedState -> InsuranceItemsContent(
-            contentState.title,
-            contentState.subtitle,
+    when {
+        shownContent != null -> InsuranceItemsContent(
+            shownContent.title,
+            shownContent.subtitle,
             backListener = backListener,
             actionListener = actionListener,
-            items = contentState.items.toImmutableList(),
+            items = shownContent.items.toImmutableList(),
             compoundRenderer = compoundRenderer,
+            isRefreshing = contentState is ContentState.LoadingState,
         )
-        is ContentState.FailureState -> {
+        contentState is ContentState.FailureState -> {
             ErrorContent(contentState.data, buttonListener)
         }
-        is ContentState.ErrorState -> {
+        contentState is ContentState.ErrorState -> {
             ErrorContent(contentState.data, buttonListener)
         }
-        is ContentState.LoadingState -> Separator()
+        contentState is ContentState.LoadingState -> Separator()
     }
 }
 
@@ -89,7 +98,8 @@
 }
 
 /**
- * Shows a full-width box with a centered progress indicator, which is used for the loading state.
+ * Shows a full-width box with a centered progress indicator, which is used for the loading state
+ * when there is no loaded content to keep on screen.
  */
 @Composable
 fun Separator() {
@@ -106,8 +116,32 @@
 }
 
 /**
- * The top bar shows the title, the optional subtitle and a back action. The lazy list is padded by
- * the scaffold's insets so that items do not sit under the bar.
+ * Returns the loaded content to draw for [contentState], or null when there is none. A loading
+ * state keeps the content that was drawn just before it. Any other state drops that content, so a
+ * load that follows a banner starts from the centered progress indicator.
+ */
+@Composable
+private fun rememberShownContent(contentState: ContentState): ContentState.ContentLoadedState? {
+    val retained = remember { RetainedContent() }
+    val shownContent: ContentState.ContentLoadedState? = when (contentState) {
+        is ContentState.ContentLoadedState -> contentState
+        is ContentState.LoadingState -> retained.content
+        else -> null
+    }
+    // The content is recorded only after the composition is applied. The holder is not snapshot
+    // state, so this write does not recompose the screen.
+    SideEffect { retained.content = shownContent }
+    return shownContent
+}
+
+private class RetainedContent {
+    var content: ContentState.ContentLoadedState? = null
+}
+
+/**
+ * The top bar shows the title, the optional subtitle and a back action. The content is padded by
+ * the scaffold's insets so that items do not sit under the bar. While [isRefreshing] is true, the
+ * list is dimmed under a progress bar and item actions are ignored, but the back action still works.
  */
 @Composable
 fun InsuranceItemsContent(
@@ -117,7 +151,12 @@
     actionListener: (ActionInterface) -> Unit,
     items: ImmutableList<InsuranceItem>,
     compoundRenderer: CompoundRenderer,
+    isRefreshing: Boolean = false,
 ) {
+    // The items are about to be replaced during a reload, so their actions are not passed on.
+    val itemActionListener: (ActionInterface) -> Unit = { action ->
+        if (!isRefreshing) actionListener(action)
+    }
     Scaffold(
         modifier = Modifier.Companion.fillMaxWidth(),
         topBar = {
@@ -130,12 +169,24 @@
         containerColor = NovaTokens.Base.backgroundColor,
         contentColor = NovaTokens.Base.primaryColor,
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier.Companion.padding(paddingValues),
+        // The progress bar is drawn over the list, so the rows do not move when a reload starts or
+        // ends.
+        Box(
+            modifier = Modifier.Companion.padding(paddingValues).fillMaxWidth(),
         ) {
-            // InsuranceItemsList adds the item rows to the lazy list scope and also receives the
-            // action listener.
-            InsuranceItemsList(items, compoundRenderer, actionListener)
+            LazyColumn(
+                modifier = Modifier.Companion.alpha(if (isRefreshing) 0.5f else 1f),
+            ) {
+                // InsuranceItemsList adds the item rows to the lazy list scope and also receives
+                // the action listener.
+                InsuranceItemsList(items, compoundRenderer, itemActionListener)
+            }
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.Companion.fillMaxWidth().align(Alignment.TopCenter),
+                    color = NovaTokens.Default.primaryColor,
+                )
+            }
         }
     }
 }
